When redeeming points through the amount dialog, any problem with the amount throws away what the user typed. An empty or unreadable amount closes the dialog behind a message, and an amount the server refuses as invalid leaves only a message once the dialog is gone. The user then has to start the redemption over to fix one digit.

Let the user correct the amount in place. The dialog should stay open for empty or unreadable input, and come back with the typed amount after a refusal, showing the existing message texts at the amount field. Other failures should be reported as now.

The amount dialog treats every problem with the amount as the end of the redemption. In the click handler on hintText, an empty field leads to dialog.dismiss() followed by an info message with error_point_not_filled. Text that fails to parse leads to the same dismiss and a message with error_invalid_amount. Either way the input field is gone by the time the user reads what was wrong with it.

The third case is the server's opinion. When the text parses, redeemPoints(inputPoints) is called and the dialog is dismissed straight away, before any answer arrives. If the answer is status 480, createErrorListener builds a JSON object carrying error_invalid_amount as its description, wraps it in a VolleyError and passes it to the base listener. The user learns that the amount is invalid, but nothing remembers what was typed, and getting back to the field probably means choosing the voucher again and waiting for another validation.

All three are the same need: the amount is the only thing to fix, so the user should land back on the amount. The two local cases are easy, because the dialog is still up when the problem is found. I simply do not dismiss it, and I mark the input with setError using the same string resources. Android clears that mark by itself once the user edits the text, so I need no reset logic.

For the refusal I see two options. One is to keep the dialog on screen while the request runs and dismiss it only on success. That puts a dialog window on top of the loading state redeemPoints switches on through showLoading(true), and it leaves the confirm text tappable during the post, which invites a second redemption. The other is to dismiss as today and reopen the dialog if the server refuses. I prefer the second, since the in-flight behaviour stays exactly as it is.

Reopening needs the dialog code to accept a starting amount and an error. I split the opening of the dialog out of showRedeemCouponDialog into showAmountDialog, which takes both. The first opening passes an empty string and null, so it looks the same as before. The logout() call on the vendor tab stays in showRedeemCouponDialog, because it belongs to the end of validation and a refusal involves no new validation.

What to hand back matters more than it seems. The tempting value is inputPoints, since it is already a field, but it is a Double. If the user types "1.500", the separators are stripped and inputPoints is 1500.0. Printing that back gives "1500.0", and confirming it again strips the dot and parses "15000", ten times the intended amount. So the typed text itself has to travel to the error listener and back into the field, untouched.

With that, "1.500" refused by the server goes as follows. Under the present lines, 1500.0 is posted, the dialog closes, the 480 becomes a message, and the text is lost. Under the new lines, 1500.0 is posted and the dialog closes just the same, but on the 480 it opens again with "1.500" in the field and error_invalid_amount shown there. Changing it to "1.000" and confirming posts 1000.0.

For input that never reaches the server, take "abc". Today Double.valueOf throws NumberFormatException, the dialog is dismissed and an info message appears. Afterwards the exception is still caught and printed, nothing is posted, and the dialog stays with "abc" in place and the error on it. A lone "." behaves the same way, because it is not empty when checked but becomes an empty string after stripping, which Double.valueOf also rejects.

The refusal handling goes in its own listener, createAmountErrorListener, wrapped around the one createErrorListener returns. Only a 480 is taken over; every other error goes to the wrapped listener and is reported as it is now. Putting the reopening inside createErrorListener itself would tie that method to the dialog even where no dialog started the request.

That distinction is real because redeemPoints(Double) is public. Someone calling it directly has no typed text to return to, so it keeps its signature and its current reporting, including the rewritten 480 message. It delegates to a private overload that takes the error listener, and the dialog uses that overload with its own listener. The comment in the post that says failures go through createErrorListener would no longer hold for both routes, so I reword it.

Since the new listener no longer passes a 480 to the base listener, I cannot lean on that one to end the loading state. redeemPoints turns it on and, in the lines I can point to, turns it off only in the success callback; the base listener probably does it for errors, which would need checking. Calling showLoading(false) before the dialog reopens settles it for the path I take over.

The server can answer late, after the user has left the screen. showAmountDialog keeps the isFinishing() check on entry and the second one before show(), so a refusal that arrives while the activity finishes opens nothing. Repeated refusals need no special care: each confirmation creates a fresh listener with the text typed that time, so the dialog always returns the latest attempt.

The number 480 would now be compared in two places, so I give it a name and use it in both. One thing does change for the eye: a refused amount coming from the dialog no longer carries the point_and_reward heading that the rewritten error includes, because the text now sits at the field. The wording of the messages is the same, as they come from the same resources.

A test should pin down that confirming an empty field or "abc" leaves the dialog showing and posts nothing, and that a 480 after "1.500" reopens it with exactly "1.500" and the error set. It should also check that a different status, say 500, opens no dialog and reaches the usual listener, and that a direct call to redeemPoints with one argument still reports a 480 as a message. The return trip of the typed text deserves the closest check, because a slip there changes the amount being redeemed.

@@ -80,6 +80,10 @@
      */
     private static final Integer MAX_REDEEMED_ITEMS_BEFORE_BONUS = 10;
     /**
+     * Status the server answers with when it refuses the amount of a redemption.
+     */
+    private static final int INVALID_AMOUNT_STATUS_CODE = 480;
+    /**
      * Number of tabs; it is both the adapter's page count and the pager's offscreen limit.
      */
     private int pageCount = 3;
@@ -162,7 +166,7 @@
             // statusCode, status and description, so the base listener shows the invalid-amount
             // text. Every other error passes through unchanged.
             int statusCode = errorParser.getErrorCode(error);
-            if(statusCode == 480){
+            if(statusCode == INVALID_AMOUNT_STATUS_CODE){
                 JSONObject object = new JSONObject();
                 try {
                     object.put("statusCode", statusCode);
@@ -175,6 +179,25 @@
             }
 
             super.getErrorListener2().onErrorResponse(error);
+        };
+    }
+
+    /**
+     * Error listener for a redemption started from the amount dialog. A refused amount opens the
+     * dialog again with the text the user typed; every other error is reported as usual.
+     */
+    private Response.ErrorListener createAmountErrorListener(String enteredAmount){
+        Response.ErrorListener defaultListener = createErrorListener();
+
+        return error -> {
+            if(errorParser.getErrorCode(error) == INVALID_AMOUNT_STATUS_CODE){
+                // The default listener is not involved here, so the loading state ends here too.
+                showLoading(false);
+                showAmountDialog(enteredAmount, getString(R.string.error_invalid_amount));
+            }
+            else{
+                defaultListener.onErrorResponse(error);
+            }
         };
     }
 
@@ -609,36 +632,61 @@
         // closing window.
         if (!isFinishing()) {
             this.redeemOptionsFragment.get().logout();
+            showAmountDialog("", null);
+        }
+    }
+
+    /**
+     * Opens the amount dialog.
+     *
+     * @param amountText text to start with, exactly as the user typed it, or an empty string
+     * @param errorText  message to show at the input, or null when there is nothing to correct
+     */
+    private void showAmountDialog(String amountText, String errorText) {
+
+        // Checked here as well, because a refused amount can arrive after the user has left the
+        // screen.
+        if (!isFinishing()) {
             AmountInputBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_exchange_coupon, null, false);
 
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(binding.getRoot());
             ImageView logoImageView = dialog.findViewById(R.id.imageView_dialogLogo);
-            // The hint text acts as the confirm button. An empty input dismisses the dialog with
-            // an error instead of redeeming.
+            // The text goes in before the error, because changing the text clears the error.
+            if (!amountText.isEmpty()) {
+                binding.amountInput.setText(amountText);
+            }
+            if (errorText != null) {
+                showAmountError(binding, errorText);
+            }
+
+            // The hint text acts as the confirm button. An empty or unreadable amount is marked at
+            // the input and the dialog stays open, so it can be corrected in place.
             binding.hintText.setOnClickListener(v -> {
-                if (binding.amountInput.getEditableText().toString().isEmpty()) {
-                    dialog.dismiss();
-                    DialogHelper.getInstance().showInfoMessage(getResources().getString(R.string.error_point_not_filled), (Context) this);
-                } else {
-                    try {
-                        // Both dots and commas are removed before parsing, so "1.500" and "1,500"
-                        // both become 1500.0, and "1,5" becomes 15.0.
-                        String noDotString = binding.amountInput.getEditableText().toString().replace(".", "");
-                        noDotString = noDotString.replace(",", "");
-                        inputPoints = Double.valueOf(noDotString);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                        // Input that still fails to parse, such as letters, closes the dialog with
-                        // an invalid-amount message and posts nothing.
-                        DialogHelper.getInstance().showInfoMessage(getResources().getString(R.string.error_invalid_amount), (Context) this);
-                        return;
-                    }
-                    redeemPoints(inputPoints);
-                    dialog.dismiss();
-                }
+                String enteredAmount = binding.amountInput.getEditableText().toString();
+                if (enteredAmount.isEmpty()) {
+                    showAmountError(binding, getString(R.string.error_point_not_filled));
+                    return;
+                }
+
+                try {
+                    // Both dots and commas are removed before parsing, so "1.500" and "1,500"
+                    // both become 1500.0, and "1,5" becomes 15.0.
+                    String noDotString = enteredAmount.replace(".", "");
+                    noDotString = noDotString.replace(",", "");
+                    inputPoints = Double.valueOf(noDotString);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // Input that still fails to parse, such as letters, posts nothing.
+                    showAmountError(binding, getString(R.string.error_invalid_amount));
+                    return;
+                }
+
+                // The typed text is handed on rather than inputPoints: 1500.0 put back into the
+                // input would be read as 15000 on the next confirm.
+                redeemPoints(inputPoints, createAmountErrorListener(enteredAmount));
+                dialog.dismiss();
             });
 
             // The label text acts as cancel and only closes the dialog.
@@ -651,7 +699,17 @@
         }
     }
 
+    private void showAmountError(AmountInputBinding binding, String errorText) {
+        // The message itself is only displayed while the input has the focus.
+        binding.amountInput.requestFocus();
+        binding.amountInput.setError(errorText);
+    }
+
     public void redeemPoints(Double amount) {
+        redeemPoints(amount, createErrorListener());
+    }
+
+    private void redeemPoints(Double amount, Response.ErrorListener errorListener) {
         int redeemCampaignId = 0;
         int redeemItemSeq = 0;
 
@@ -667,8 +725,8 @@
         String dummyPayload = AppConfig.getInstance().buildDummyPayload();
         showLoading(true);
         // The coordinates come from the last onVoucherSelected call, or 0.0 when none was known.
-        // Failures go through createErrorListener, so a 480 status shows the invalid-amount
-        // message.
+        // Failures go to the given listener: the amount dialog passes one that lets the user
+        // correct a refused amount, other callers get the message from createErrorListener.
         AppConfig.getInstance().createFallbackSyncTask().postRedeemableItem(redeemCampaignId, redeemItemSeq, amount, latitude, longitude,
         dummyPayload, jsonObject -> {
             showLoading(false);
@@ -686,7 +744,7 @@
             else {
                 getErrorListener2().onErrorResponse(response.getError());
             }
-        }, createErrorListener());
+        }, errorListener);
     }
     /*--------------------------------------------*/
     // Section END Other Method
